Cancelling playlist work is unreliable. A cancel stops the whole service, so requests still waiting in the queue vanish without any broadcast. The cancel request itself never gets an answer. Once a cancel has arrived, every later request handled by the same service instance is reported as cancelled. A cancel that comes in during a save also marks the saving loader as cancelled.

A cancel should stop the loads and expands that were started before it, whether they are running or still queued. Each of those requests should report its own cancelled outcome. The cancel itself should be confirmed. Requests made after the cancel, and saves, should run normally. Other components also need a way to build a cancel request.

Today a cancel arrives through onStartCommand. When the action is ACTION_CANCEL, it sets the volatile boolean `cancelled` to true, marks the current loader and expander as cancelled and calls stopSelf(). The field comment already admits that nothing ever sets `cancelled` back to false, so it stays true for the rest of the instance. The intent is then passed to super and queued, but onHandleIntent has no branch for it. Nothing is broadcast when the worker reaches it, if it ever does.

That causes several separate problems. stopSelf() with no start ID stops the service as a whole. Whatever is still in the IntentService queue is dropped when the worker looper quits. A client that queued an expand behind a running load never hears whether that expand happened. The sticky boolean has the opposite effect: any request the same instance still processes after the cancel hits the `cancelled` checks in the load and expand branches and is reported as cancelled, even though it was made after the cancel. On top of that, the post-load check also looks at `expander.isCancelled()`. The expander field is only replaced by the next expand, so an expand cancelled earlier in the same instance would mark an unrelated load as cancelled. Finally, onStartCommand cancels `loader` unconditionally. onDestroy carefully skips the loader when status is SAVING, because during a save that loader holds the playlist being written. The cancel path does not take the same care.

The fix I want is to make cancellation apply to requests, not to the instance. Android gives every start an increasing startId, and the worker handles intents in the same order. A cancel with startId N should therefore cover exactly the requests with a smaller startId. I replace the boolean with a volatile int `cancelBarrier`. It starts at 0, and onStartCommand raises it to the cancel's startId. Because start IDs only grow, the barrier only grows too. onHandleIntent only receives the intent, so onStartCommand stamps each non-null intent with its startId under a new internal extra, EXTRA_START_ID, before handing it to super. A small private helper compares that extra against the barrier. An intent without the extra defaults to Integer.MAX_VALUE, so it is never treated as cancelled.

I considered keeping the boolean and resetting it when the worker reaches the cancel intent. The worker runs in order, so everything queued before the cancel would see true, and everything after it would see false once the reset has happened. That breaks with two cancels. Suppose the sequence is cancel 3, load 4, cancel 5, and cancel 5 arrives before the worker has reached load 4. The flag is already true from 3, the worker clears it at 3, and then load 4 runs even though cancel 5 was meant to stop it. The barrier reads 5 by then, so 4 < 5 cancels it correctly. A number is the right shape for this, and the comparison is strict: the cancel request itself is not "cancelled" by its own barrier.

stopSelf() goes away. IntentService already calls stopSelf(startId) after each intent and stops once the queue is empty. Without the early stop, queued requests stay in the queue and each one answers for itself. The load branch gets a cancel check right after the filename validation. A covered load then sets CANCELLED_LOADING and sends the usual error broadcast without reading the file. The post-load check still runs, because a cancel can land while the file is being read. It now consults the request's barrier and this load's own loader, which loadPlaylist has just replaced, and no longer the leftover expander. The expand branch swaps its `cancelled` test for the same per-request test. Its post-build check also ORs in the per-request test next to `expander.isCancelled()`.

The post-build check needs that OR because of a race. If a cancel arrives after the early check but before `expander = new Playlist.PlaylistExpander(...)` runs, onStartCommand cancels whatever the field held then, not the new expander. The new expander then builds normally. The barrier still catches it afterwards, and the expanded playlist is discarded instead of replacing currentPlaylist. For the same reason I clear `expander` to null at the top of the expand branch. Without that, a stale expander cancelled for an earlier request could mark this one cancelled, for example when getResources() returns null and no new expander is created.

The cancel request gets its own branch in onHandleIntent. It sends a new BROADCAST_CANCELLED under BROADCAST_PREFIX, with EXTRA_STATUS carrying the current in-memory status. Every covered request has already been handled by the time the worker gets there, so that status is whatever the last of them left, typically CANCELLED_LOADING or CANCELLED_EXPANDING. I do not call setStatus here. PlaylistStatus has no value for "cancel acknowledged", and overwriting the persisted status would hide the outcome that getStatus and the isXxx helpers currently report. Because the new action shares the broadcast prefix, receivers that match on getActionPrefix will see it. Receivers registered for specific actions are unaffected.

Saves stay uncancellable, matching onDestroy. In onStartCommand I guard the loader cancellation with `status != PlaylistStatus.SAVING`. savePlaylist sets SAVING before it assigns the save loader and sets SAVED only after loader.save returns. So while the field holds a save loader that is still writing, status reads SAVING. A save request queued before a cancel is not checked against the barrier and still runs. There is no CANCELLED status for saving, and abandoning a write is worse than finishing it. An expand with save-after-expanding that is covered by a cancel stops at the early check, so its save never starts. I add a comment to the save branch saying this, and I extend the comment in savePlaylist so it mentions the cancel path next to onDestroy.

Other components need to send a cancel, but ACTION_CANCEL is private and only createLoadIntent exists. I add a package-level createCancelIntent(Context) beside createLoadIntent. It builds the same kind of explicit component intent, so only this service receives it. Its comment states what a cancel covers. The existing helpers keep their signatures and behaviour, so getStatus, the isXxx checks, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent all return what they do now.

Take the sequence load (startId 1, running), expand (2, queued), cancel (3), load (4). Under the present lines, the cancel sets `cancelled`, cancels loader 1 and stops the service. Load 1 finishes and reports CANCELLED_LOADING. The expand and the cancel are dropped with no broadcast, and load 4 probably ends up in a fresh instance. Under the new lines the barrier becomes 3. Load 1 still reports CANCELLED_LOADING. Expand 2 reports CANCELLED_EXPANDING with the playlist ID, or ERROR_EXPANDING if there is no current playlist, since that check comes first. The cancel then broadcasts BROADCAST_CANCELLED with status CANCELLED_EXPANDING, and load 4 (4 < 3 is false) loads normally.

A second case: a save (startId 1) is writing when a cancel (2) arrives. Today `loader.state` is set to CANCELLED on the saving loader, and the service is told to stop mid-write. With the change the barrier becomes 2, the loader is left alone because status is SAVING, and the save finishes with SAVED and BROADCAST_PLAYLIST_SAVED. The cancel then confirms with status SAVED.

Edge cases: a null intent skips stamping and still goes to super, and onHandleIntent returns early for it as before. A load with an empty filename reports ERROR_LOADING even when covered by a cancel, because the filename check comes first. onDestroy is unchanged. When the service is stopped from outside, it still cancels running loads and expands and leaves saves alone. The class header and the field, method and branch comments that describe the old sticky flag and the missing cancel branch need rewriting to match.

A test should queue the sequence above and assert the exact order and actions of the broadcasts. It should check that load 4 produces BROADCAST_PLAYLIST_LOADED and that getStatus reads FRESH afterwards. Further cases should pin the double-cancel case (cancel, load, cancel), check that a save in progress completes with SAVED, and check that a load following a cancelled expand in the same instance is not reported as cancelled.

@@ -6,6 +6,11 @@
  * the static currentPlaylist, which expand and save read, so those actions need a prior load or
  * setCurrentPlaylist call. Every status change is persisted by setStatus, so other components can
  * query progress through the static helpers without binding to the service.
+ *
+ * A cancel request covers every load and expand started before it, whether running or still
+ * queued. Each covered request reports its own cancelled outcome, and the cancel itself is
+ * confirmed by a broadcast once the worker reaches it. Saves are never cancelled, and requests
+ * started after the cancel run normally.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -47,6 +52,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
+    /**
+     * Stamped on each request in onStartCommand so the worker knows which requests a later cancel
+     * covers. It is internal and never appears on a result broadcast.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX+"START_ID";
 
     private static final String BROADCAST_PREFIX = ACTION_PREFIX+"broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX+"PLAYLIST_LOADED";
@@ -54,6 +64,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX+"PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX+"ERROR";
+    /**
+     * Sent when a cancel request reaches the worker, after every request it covers has reported
+     * its own outcome. EXTRA_STATUS carries the status those requests left behind.
+     */
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX+"CANCELLED";
 
     /**
      * In-memory copy of the persisted status. broadcastError and the not-loaded broadcast report
@@ -64,10 +79,11 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Written on the main thread in onStartCommand and read on the worker thread. No shown code
-     * sets it back to false, so it stays true for the rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Requests whose start ID is below this value were running or queued when a cancel arrived.
+     * Written on the main thread in onStartCommand and read on the worker thread. Start IDs only
+     * grow, so it only grows, and requests started after the latest cancel are handled normally.
+     */
+    private volatile int cancelBarrier = 0;
     /**
      * One field serves both loading and saving. It is held here so onStartCommand and onDestroy
      * can mark it cancelled while the worker uses it.
@@ -114,16 +130,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread before the intent is queued, so it reaches a load or expand
-        // already running on the worker. The cancel intent is still passed to super and queued,
-        // but onHandleIntent has no branch for it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (expander != null) expander.cancel();
-            stopSelf();
+        if (intent != null) {
+            // The worker only sees the intent, so the start ID travels with it and
+            // isRequestCancelled compares it against cancelBarrier.
+            intent.putExtra(EXTRA_START_ID, startId);
+            // This runs on the main thread before the intent is queued, so it reaches a load or
+            // expand already running on the worker. Requests still waiting in the queue are kept;
+            // each reports its own cancelled outcome when the worker reaches it, and the cancel
+            // intent is queued too so its branch in onHandleIntent can confirm it.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                if (startId > cancelBarrier) cancelBarrier = startId;
+                // As in onDestroy, a loader that is saving is left alone, so a cancel never
+                // interrupts a playlist being written.
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) expander.cancel();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel arrived after this request was started. A request without a start ID is
+     * never treated as cancelled, and a cancel does not cover itself.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelBarrier;
     }
 
     @Override
@@ -142,10 +176,18 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A load covered by an earlier cancel is answered without reading the file.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             final Playlist playlist = loadPlaylist(filename, maxAge);
-            // Cancellation is checked after loading finishes, so a playlist read during a cancel
-            // is discarded rather than stored.
-            if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+            // Cancellation is checked again after loading finishes, because a cancel can arrive
+            // while the file is read; a playlist read during a cancel is discarded rather than
+            // stored. Only this load's own loader counts, so an expander left cancelled by an
+            // earlier request cannot mark this load cancelled.
+            if (isRequestCancelled(intent) || ((loader != null) && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
@@ -172,6 +214,9 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Cleared so an expander cancelled for an earlier request cannot mark this one
+            // cancelled when no new expander gets built.
+            expander = null;
             // A local copy, so a concurrent setCurrentPlaylist cannot swap the playlist partway
             // through this branch.
             final Playlist playlist = currentPlaylist;
@@ -194,7 +239,8 @@
             if (!"".equals(filename)) save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             
             Playlist expanded = null;
-            if (cancelled) {
+            // An expand covered by an earlier cancel stops here, so a requested save never starts.
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -221,8 +267,9 @@
             }
             
             // The expander may have been cancelled from the main thread while building, even
-            // though build returned.
-            if ((expander != null) && expander.isCancelled()) {
+            // though build returned. A cancel that arrived before the expander was stored in the
+            // field could not reach it, so the request itself is checked as well.
+            if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
             } else if (expanded != null) {
@@ -246,10 +293,21 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // With no current playlist or no filename, savePlaylist falls through to ERROR_SAVING.
+            // Saves are not checked against cancelBarrier: a save queued before a cancel still
+            // runs, so the current playlist is never left half written or unsaved.
             setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = currentPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
+        } else if (ACTION_CANCEL.equals(action)) {
+            // The worker handles intents in order, so every request this cancel covers has
+            // already reported its outcome. The persisted status is left as those requests set
+            // it and is only echoed here.
+            final Intent cancelledIntent = new Intent();
+            cancelledIntent.setAction(BROADCAST_CANCELLED);
+            cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            cancelledIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcaster.sendBroadcast(cancelledIntent);
         }
     }
 
@@ -294,8 +352,8 @@
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Replaces any load loader; since status is already SAVING, onDestroy leaves this one
-            // alone.
+            // Replaces any load loader; since status is already SAVING, onDestroy and a cancel
+            // request in onStartCommand leave this one alone.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
@@ -377,6 +435,15 @@
     }
 
     /**
+     * Cancels every load and expand started before it, whether running or still queued; each
+     * reports its own cancelled outcome, then BROADCAST_CANCELLED confirms the cancel. Save
+     * requests run to completion, and requests started afterwards are not affected.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio442227_PlaylistManager.class);
+    }
+
+    /**
      * The status name is always included, while filename and playlist ID are added only when
      * non-null.
      */
